When the first registration step is being checked by the server and the screen is paused, for example because another app comes to the front, the check is cancelled and the progress disappears. On return nothing happens: the user sees a filled-in form with no result and has to guess that they must submit again.

We want an interrupted check to pick up by itself when the user comes back to the same screen, with progress showing again and the data they submitted. Checks that were already answered must not be repeated, and neither must one whose screen has been torn down.

Today onPause does three things: it unregisters the listener, cancels the interactor and hides the registration progress. onResume does only one: it registers the listener again. The two look symmetrical for the listener, but not for the call. If a validation is on its way at the moment of the pause, it is dropped, and nothing in the presenter remembers that it ever existed. After onResume the presenter listens for an answer to a request that has been cancelled.

The cause is missing state rather than a wrong order. callServiceValidator builds the account data inline, passes it to addParameters and forgets it, so at resume time the presenter cannot tell an idle form from one whose check was cut off. I need one piece of memory that is set when a validation goes out and emptied when it is answered. A single AccountData field does this: null means nothing is outstanding, and a value is both the flag and the payload to send again.

I could use a boolean instead and rebuild the payload from viewData in onResume. I prefer keeping the prepared object. The submit branch only reaches the service when the local checks have passed, so the stored object is exactly what was checked. Rebuilding it later would rely on viewData still holding the same fields after the pause, which I would then have to prove for every way back to the screen. The cost is that the entered password is referenced from one more place while a check is outstanding, which is a reason to empty the field promptly.

Another option is to stop cancelling in onPause and let the call run on. That runs against the rule the code states there, that no result reaches the presenter while it is paused. An answer arriving in that window would find no listener, and I would need somewhere to park it. Sending the request again keeps the rule intact and touches only this class.

Sending twice should be harmless, because this step asks the server to validate the data. I still want to confirm that the validation service has no side effect such as reserving the address. Reusing the interactor after cancel is nothing new: a user who returns and presses submit today already goes through addParameters and callValidation on the same cancelled instance, and the resumed check follows that same sequence.

Take a valid form that is submitted and then paused before the server answers. Under the present lines the progress is shown once and hidden once, callValidation runs once, and after onResume there is no running call and no progress. Under the new lines the field is still set when onResume runs, so after the listener is attached the progress is shown a second time and callValidation runs a second time with the same AccountData instance. The answer then arrives through the usual callback and empties the field.

Now take a form whose answer arrives before the pause. Both callbacks empty the field before doing anything with the view, so a later onResume finds null and only registers the listener: callValidation stays at one call, as now. This matters most after a success, because a user who has moved on and comes back must not be pushed forward again by a repeated check. A failure counts as an answer too, so a network error is not retried on every resume. A first onResume, before any submit, also finds null and behaves as it does today.

There is one case where resuming would be wrong. If the view is destroyed after the pause, the user has left this form, and a check that starts by itself when a new view appears would act on something they may no longer see. onDestroyView currently only calls its super method, so I empty the field there first. A plain trip to the background does not destroy the view, so that case still resumes. RegistrationStep1Fragment creates the presenter with itself as the view, so a recreated fragment starts with a fresh presenter and nothing outstanding.

The progress call sits in the submit branch now, and a resumed check needs it as well. I move it into callServiceValidator, so that both routes show the progress and send in the same way. One small consequence is that the account data is prepared just before the progress appears instead of just after. In onResume the listener has to be registered before the call goes out, otherwise a fast answer could be lost. For onResume, the header text and the comment in onPause describe only the listener being attached again, so both need to mention the check that is taken up again.

A test with a mocked view and interactor should pin down four sequences: submit, pause, resume gives two callValidation calls with the same data; submit, success, pause, resume gives one; the same with an error gives one; and submit, pause, onDestroyView, resume gives one. The first should also verify that registerListener comes before the second callValidation, and that the progress is shown again. The constructor creates its interactor itself, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -4,8 +4,10 @@
  * redraws them, and only when all checks pass sends them as step 1 account data through the
  * validation interactor. The interactor answers through the listener callbacks. Success hands
  * control to the view, a validation failure puts per-field server errors into viewData and
- * redraws, and any other error becomes a general message. onPause and onResume detach and reattach
- * the listener around the call.
+ * redraws, and any other error becomes a general message. onPause detaches the listener and cancels
+ * a running call, onResume reattaches the listener and sends a call that was cut off that way once
+ * more, so the user does not have to submit again. A call is not repeated once it was answered or
+ * once the view was destroyed.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -28,6 +30,12 @@
     //Interactors:
     private RegisterValidationInteractor mInteractor = null;
 
+    /**
+     * The account data of a validation that was sent and not answered yet, or null when there is
+     * none. It survives onPause, so that onResume can send the same data again.
+     */
+    private AccountData unansweredData = null;
+
 
     public RegistrationFragmentPresenterStep1Impl(RegistrationStepsView registrationView) {
         super(registrationView);
@@ -42,6 +50,7 @@
     public void onPause(android.content.Context context) {
         // The listener is detached before the pending call is cancelled and the progress hidden,
         // so no result reaches this presenter while it is paused; onResume attaches it again.
+        // unansweredData is kept on purpose: it tells onResume that a validation was cut off.
         mInteractor.unregisterListener();
         mInteractor.cancel();
         registrationView.hideRegistrationProgress();
@@ -49,7 +58,14 @@
 
     @Override
     public void onResume(android.content.Context context) {
+        // The listener has to be attached first, or the answer to a repeated call could be lost.
         mInteractor.registerListener(this);
+
+        //Take up a validation that was interrupted by onPause:
+        if (unansweredData != null) {
+            Logger.d(TAG, "onResume: repeating interrupted validation");
+            callServiceValidator();
+        }
     }
 
     @Override
@@ -101,14 +117,19 @@
 
         //Execute register call:
         if (isValid) {
-            // The progress shown here is hidden again in both service callbacks and in onPause.
-            this.registrationView.showRegistrationProgress();
+            unansweredData = prepareParameters();
             callServiceValidator();
         }
     }
 
+    /**
+     * Shows the progress and sends unansweredData, which must be set. Used for a new submit and
+     * for a validation that onResume takes up again.
+     */
     private void callServiceValidator() {
-        mInteractor.addParameters(registrationView.getViewContext(), prepareParameters());
+        // The progress shown here is hidden again in both service callbacks and in onPause.
+        registrationView.showRegistrationProgress();
+        mInteractor.addParameters(registrationView.getViewContext(), unansweredData);
         mInteractor.callValidation();
     }
 
@@ -129,6 +150,9 @@
 
     @Override
     public void onDestroyView(android.content.Context context) {
+        // The user has left this form, so an interrupted validation must not start by itself when
+        // a new view is resumed later.
+        unansweredData = null;
         super.onDestroyView(context);
     }
 
@@ -142,6 +166,7 @@
     @Override
     public void onRegisterValidationSuccess() {
         Logger.d(TAG, "onRegisterValidationSuccess");
+        unansweredData = null;
         registrationView.hideRegistrationProgress();
         registrationView.onValidationSuccess();
     }
@@ -149,6 +174,8 @@
     @Override
     public void onRegisterValidationError(Throwable throwable) {
         Logger.d(TAG, "onRegisterValidationError: " + throwable);
+        // An error is an answer too, so a failed validation is not repeated in onResume.
+        unansweredData = null;
         registrationView.hideRegistrationProgress();
 
         //Show error from server:
